The home menu reacts to every tap on its three buttons, even after one has already started the switch to another screen. A quick double tap on a button, or taps on two buttons close together, queue several dim-then-switch sequences, so the game can call setScreen more than once and may briefly show one screen before ending on another. The back key can also ask to exit while a switch is pending. Only the first button click of each menu visit should count, and later taps and back presses should be ignored until the menu is shown again.

Each of the three buttons gets a ClickListener whose clicked method does two things at once. It plays the click sound, and it adds an Actions.sequence of two plain Action steps to the button. The first step sets the button's alpha to 0.3 and returns true. The second step, which runs on a later act call, sets the alpha back to 1 and calls game.setScreen with the target screen's getInstance. Nothing in the listener checks whether a transition is already under way. The button stays touchable the whole time, and so do the other two.

That leaves a gap between the click and the actual screen change. During that gap the menu is still on screen and still takes input. Each extra click adds another full sequence to the same button or to a sibling. Two taps on Practice that land before the first sequence finishes produce two sequences. Each of them dims the button and then calls game.setScreen(PracticeScreen.getInstance()). The practice screen is then probably hidden and shown a second time, and the click sound plays twice. Taps on two different buttons in the same frame are worse. Both sequences reach their second step on the same act pass, and the one whose actor acts last wins. The stage adds the quiz button first and the study button last, so the study button probably acts last. A Study tap followed by a Quiz tap in one frame would then show the quiz screen first and replace it at once with the study screen, which is the opposite of the order in which the user tapped.

The back key has the same gap. onBackKeyPress calls game.wantToExit() unconditionally. A back press that arrives after a button click but before the switch asks the game to exit while a setScreen is already queued. The two outcomes race each other.

What I want is a simple rule. A menu visit allows exactly one transition. The first valid click claims it. Every later click, on any of the three buttons, is dropped before it plays a sound or queues anything. The back key is ignored as well, because the visit is already ending.

I keep the state of that rule in one boolean field on the screen, leaving. The instance is shared: getInstance creates it once and hands the same object back on every later call. A field set during one visit would therefore still be set on the next visit. So init() has to clear it. init() runs on every show() and already rebuilds the stage and all three buttons, so resetting the flag there ties it to the same life cycle as the buttons it protects. One edge case covers the first show and every later show. The buttons from the previous visit live on the disposed stage and are gone, so nothing old can claim the new visit's flag.

Next comes a small private method, beginLeaving, that each listener calls first. If leaving is already true it returns false and the listener returns at once. Otherwise it sets the flag, marks all three buttons Touchable.disabled and returns true. Disabling touch on top of the flag keeps the stage from sending further touches to the buttons at all. The flag is still the actual guard. A pointer that went down before the switch began could probably still finish a click, and the flag turns that late click away whether or not the touchable state stops it first. Touchable needs a new import from the scene2d package that the file already imports Stage and Action from.

I also thought about handling this inside the actions instead. The second step could check whether the game's current screen is still the menu before it calls setScreen. That leaves the duplicate sounds and dimming in place. It also depends on how the game reports its current screen, which nothing here shows. Another option is to check whether a button still has actions before adding a sequence. That only catches repeat taps on the same button and misses the two-button case. Claiming the visit once, before anything is played or queued, handles every case at the point where the input arrives.

The order inside clicked matters. The guard goes before game.sound.buttonClickSound.play(), so an ignored tap is completely silent. Users should not hear clicks that do nothing. Everything after the guard stays as it is: the sound, the dimming to 0.3, the restore to 1 and the call to the same getInstance at the same moment. A single normal click therefore behaves exactly as it does now.

I do not make the buttons touchable again in the second step. Right after that step the screen changes. The next time the menu appears, init() builds new buttons, which start touchable, and clears the flag. Restoring touch at the end of the sequence would only reopen the gap for the frame before the switch takes effect.

The back key guard is a two-line early return in onBackKeyPress. If leaving is true, the press is ignored. Otherwise game.wantToExit() is called as before. A back press on an idle menu still asks to exit, so that path keeps its current behaviour.

Here is an example of the new behaviour. With two taps on Quiz in the same frame, the first tap passes beginLeaving. It plays one sound, disables the three buttons and queues one sequence. The second tap finds leaving true and returns. One act later the quiz button is dimmed, and one act after that it is restored and game.setScreen(QuizScreen.getInstance()) runs once. Under the present code the same input plays two sounds and calls setScreen twice. With a Study tap followed by a Quiz tap, the new code switches to the study screen and ignores the Quiz tap entirely. It no longer flashes the quiz screen and ends on study, or the other way round depending on actor order.

The class header comment describes the click behaviour, so it needs a sentence saying that only the first click of a visit counts and that back is ignored until the menu shows again. The comment on the first action still holds as written: one click still produces one dimmed frame before the switch. The comment on init about rebuilding everything on each show stays true and is now also the reason the flag is reset there.

The callers that matter all reach the menu through MenuScreen.getInstance() and game.setScreen. MyGame also nulls out instance at some point, which only means a fresh object with the flag at its default false. Screen-level tests check that the current screen is a MenuScreen after startup and after leaving the quiz. None of that touches the click path, so public names and signatures stay as they are. setClickListeners keeps its name and public visibility. The new method is private.

A test should pin down four things. Two clicks on the same button before the next act switch screens exactly once. A click on one button followed by a click on another ends on the first button's screen and never enters the second. A back press after a click does not call wantToExit, while one on an idle menu does. After leaving and returning to the menu, the first click works again. That last case shows that init really does reset the shared instance's flag.

@@ -3,7 +3,9 @@
  * to the study, practice and quiz screens. Each show disposes and rebuilds the stage, attaches the
  * listeners, then stops the quiz music and loops the waiting music. A click plays a sound and
  * queues a two-step action sequence that dims the button and then restores it and switches
- * screens. One shared instance is created lazily by getInstance.
+ * screens. Only the first click of each visit counts: after it the buttons stop taking touches
+ * and the back key is ignored until the menu is shown again. One shared instance is created
+ * lazily by getInstance.
  */
 package com.calrodor.core.screens;
 
@@ -15,6 +17,7 @@
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -29,6 +32,12 @@
 
 	private Button btnHomeStudy, btnHomePractice, btnHomeQuiz;
 
+	/**
+	 * Set by the first button click of a visit. While it is set, further clicks and the back key
+	 * are ignored, so only one screen switch can be queued. Cleared again by init on each show.
+	 */
+	private boolean leaving;
+
 	public static MenuScreen instance = null;
 
 	/**
@@ -36,6 +45,10 @@
 	 * appears. The stage of the previous show is disposed first.
 	 */
 	private void init() {
+
+		// The instance is shared across visits, so the previous visit's transition state has to be
+		// cleared together with the stage it belonged to.
+		leaving = false;
 
 		// The stage from the previous show is released before it is replaced; on the first show it
 		// is still null.
@@ -83,10 +96,28 @@
 
 	}
 
+	/**
+	 * Claims the single screen switch a menu visit may start. Returns false when a button has
+	 * already been clicked, so a second tap on the same or another button is ignored. The buttons
+	 * also stop taking touches for the rest of the visit.
+	 */
+	private boolean beginLeaving() {
+		if (leaving)
+			return false;
+		leaving = true;
+		btnHomeStudy.setTouchable(Touchable.disabled);
+		btnHomePractice.setTouchable(Touchable.disabled);
+		btnHomeQuiz.setTouchable(Touchable.disabled);
+		return true;
+	}
+
 	public void setClickListeners() {
 		btnHomeStudy.addListener(new ClickListener() {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
+				// ---- ignore taps once a transition is under way
+				if (!beginLeaving())
+					return;
 				// ---- play sound
 				game.sound.buttonClickSound.play();
 				// ---- start transition effect
@@ -113,6 +144,9 @@
 		btnHomePractice.addListener(new ClickListener() {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
+				// ---- ignore taps once a transition is under way
+				if (!beginLeaving())
+					return;
 				// ---- play sound
 				game.sound.buttonClickSound.play();
 				// ---- start transition effect
@@ -136,6 +170,9 @@
 		btnHomeQuiz.addListener(new ClickListener() {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
+				// ---- ignore taps once a transition is under way
+				if (!beginLeaving())
+					return;
 				// ---- play sound
 				game.sound.buttonClickSound.play();
 				// ---- start transition effect.
@@ -192,6 +229,9 @@
 
 	@Override
 	protected void onBackKeyPress() {
+		// A screen switch is already queued; asking to exit now would race it.
+		if (leaving)
+			return;
 		game.wantToExit();
 	}
 
